A screen that shows the gift advertisement overlay is told whether an advertisement turned up, but never when it goes away again. A host that wants to wait for the overlay to close before it continues, for example with its next prompt, has nothing to wait on. Let a host optionally be told once when an overlay that was showing has been removed, and whether the user closed it or the host did. An overlay that never appeared must not be reported as closed. Hosts that don't ask for this should notice no difference.

The page already has one callback, `OnGetResult`, and it covers only the start of the overlay's life: it gets true when a non-empty toast URL arrives and false otherwise. The end of that life is silent. `hidden` calls `container.removeView(page)` and returns, and the close tap calls `hidden` and then records an event through `DataGrabHandler`. Neither path tells the host anything, so a host that received true has no signal for when the overlay is gone.

The host could watch its own container for removed children, but it would then have to recognise a view that is private to this class. It also could not tell a tap on the close icon from its own call to `hidden`. This class knows both facts at the moment they happen, so the notification belongs here.

I don't want to add a second method to `OnGetResult`. Any host that implements that interface would stop compiling, and a lambda would no longer fit it either. A separate `OnDismissListener` with its own setter leaves the existing contract alone and makes the feature opt-in. If nobody calls `setOnDismissListener`, the field stays null, `notifyDismiss` does nothing, and the page is still removed as before.

The part that needs care is that `hidden` does not always close something. The comment beside `container.addView(page)` says the page joins the container only on the success branch, and that on other paths `hidden` merely keeps it detached. `removeView` tolerates a view that isn't a child, so today the difference doesn't matter. If I notified on every `hidden` call, though, a host would hear false from `OnGetResult` and then be told that an advertisement it never had was dismissed.

So `removePage` checks whether the page is in the container before removing it, and returns that answer. I use `container.indexOfChild(page) >= 0` rather than looking at the page's parent, because the parent reference can linger while a container plays a layout transition, whereas the child index reflects the container's actual list. I also prefer it to a boolean field set next to `addView`, which would be a second copy of something the container already knows. The `removeView` call itself stays unconditional.

Take an overlay that is the only child of its container, and a tap on the close icon. Under the present lines the page is removed, `closeCertifiedToast` is recorded and the host learns nothing. Under the new lines `indexOfChild` gives 0, `removePage` returns true, the same event is recorded, and the listener receives `onDismiss(true)`. If the host calls `hidden()` on that same overlay instead, the listener receives `onDismiss(false)`.

Now take a `hidden()` call when the page was never attached. Today `removeView` finds nothing to remove and the call has no visible effect. With the change `indexOfChild` gives -1, `removePage` returns false and no notification goes out, so the outcome is the same as now. A second close click that arrives after the page has already gone behaves similarly: it records its event again, as it does at present, but doesn't notify a second time.

Order matters in the click handler. A likely use of this callback is to open the next prompt straight away, and that prompt may record events of its own. If the close tap simply went through a notifying `hidden`, the host's code would run before `closeCertifiedToast`. That's why the handler calls `removePage`, records the event, and only then notifies. Because removal always comes first, a listener that calls `hidden()` from inside `onDismiss` finds the page already detached and cannot trigger itself again.

Tapping the gift image is a different matter. That branch routes to the coupon center and records its own event, but it doesn't remove the page, so nothing has been dismissed and the listener should stay quiet. Closing the overlay on that tap would be a change in behaviour that this need doesn't call for. I'll say so in the interface comment, because a host author could easily assume otherwise. The class comment and the remark beside `addView` should also mention the new reporting.

A test should use a real `FrameLayout` and pin down the count as well as the value: one true after a close tap on an attached page, one false after `hidden()` on an attached page, and none when the page was never attached. It should also check that a repeated close brings no second call, that a gift tap brings none, and that closing without a listener still empties the container. The order of the recorded close event and the callback deserves its own check, though that probably needs a way to stand in for `DataGrabHandler`.

@@ -3,7 +3,8 @@
  * then reports through OnGetResult whether it appeared. The constructor inflates the page and
  * wires its two clicks. show stores the callback and starts the request, so show must be called
  * before the page can reach the container. Tapping the image routes to the coupon center, through
- * login first when the user is logged out. Closing removes the page. Both taps also record events
+ * login first when the user is logged out. Closing removes the page and, if it was showing, tells
+ * the optional OnDismissListener. Both taps also record events
  * through DataGrabHandler.
  */
 package com.rental.deta.component;
@@ -59,15 +60,42 @@
         requestData();
     }
 
+    /**
+     * Sets the listener that is told when a showing page leaves the container. Null clears it.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener){
+        this.onDismissListener = onDismissListener;
+    }
+
     public void hidden(){
+        if(removePage())
+            notifyDismiss(false);
+    }
+
+    /**
+     * Takes the page out of the container. Returns false when the page was not in it, either
+     * because it never appeared or because it was closed before.
+     */
+    private boolean removePage(){
+        boolean attached = container.indexOfChild(page) >= 0;
         container.removeView(page);
+        return attached;
+    }
+
+    private void notifyDismiss(boolean closedByUser){
+        if(onDismissListener != null)
+            onDismissListener.onDismiss(closedByUser);
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.iv_close_window){
-            hidden();
+            boolean removed = removePage();
             DataGrabHandler.getInstance().closeCertifiedToast(activity);
+            // The listener runs last, so the close event is recorded before whatever the host does
+            // next, such as showing another page.
+            if(removed)
+                notifyDismiss(true);
         } else if(v.getId() == R.id.iv_authentication_gift){
             distributePage("couponCenter");//跳转优惠券中心
             DataGrabHandler.getInstance().checkCertifiedPacket(activity);
@@ -113,7 +141,8 @@
                             .into(ivAuthenticationGift);
 
                     // The page joins the container only on this branch. On the other paths hidden
-                    // just keeps it detached.
+                    // just keeps it detached, and a page that was never attached reports no
+                    // dismissal.
                     container.addView(page);
 
                     DataGrabHandler.getInstance().showCertifiedToast(activity);
@@ -137,6 +166,18 @@
     }
 
     private OnGetResult onGetResult;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Told once each time a showing page is removed from the container. Tapping the gift image
+     * leaves the page in place, so it does not count as a dismissal.
+     */
+    public interface OnDismissListener{
+        /**
+         * @param closedByUser true when the close icon was tapped, false when hidden was called
+         */
+        void onDismiss(boolean closedByUser);
+    }
 
     /**
      * Receives true once a non-empty toast URL arrives, and false on an empty URL or a failed
